The fragment injector asks the view-model factory provider for a factory three separate times: once for the fragment's own viewModelFactory, once for baseViewModelFactory and once for the field reached through the UnverifiedCardBaseView cast. If the provider returns a new factory on each call, one fragment ends up with up to three different factories, and its base-view code builds view models from a different factory than the fragment does. Every factory field on the fragment should hold the same instance.

At present, inject stores the result of one viewModelFactoryProvider.get() call in the local viewModelFactory and assigns it to haveMelvaFenFragment.viewModelFactory. Near the end it calls get() twice more: one result goes into baseViewModelFactory and the other into the viewModelFactory field reached through the UnverifiedCardBaseView cast. The existing comment already notes that baseViewModelFactory takes "a further get() result", separate from the stored one. The header says the cast write lands on a different field when the fragment declares its own viewModelFactory. So the fragment's own field, the base type's field and baseViewModelFactory can each hold a separate factory.

Whether that shows up depends on the provider. If viewModelFactoryProvider is scoped, the three calls probably return the same object and nothing differs. If it is unscoped, each get() builds a new factory. Then code in the fragment and code in UnverifiedCardBaseView may build view models from factories wired with different dependency instances. Nothing in the injector needs them to differ. One fragment should see one factory.

The fix is to fetch the factory once and assign that one value to all three places. The local viewModelFactory already exists and is already of type ViewModelProvider.Factory, so the two later writes can reuse it instead of calling the provider again. I prefer this over dropping the cast write. When the fragment shadows the field, the cast is the only way to reach the base field, and the base view code probably reads it. I also don't want to make the provider scoped, because that belongs to the component and would affect every other injector that uses it, not just this fragment.

Take an unscoped provider that returns factories F1, F2 and F3 on successive calls. Today the fragment's own viewModelFactory is F1, baseViewModelFactory is F2 and the UnverifiedCardBaseView field is F3. With the change, all three are F1. When the fragment does not declare its own field, the first write and the cast write hit the same field. Today that field ends as F3, because the cast write runs last. Afterwards it ends as F1, the same value baseViewModelFactory holds. With a scoped provider every field is the same object before and after.

What a caller can notice is that viewModelFactoryProvider.get() runs once per inject instead of three times. Order, exceptions and every other assignment stay the same. A non-fragment argument still fails the cast before any field is written. The preferenceStore lookup sits between the two regions and stays as it is. Its get() call keeps running, since the provider may rely on being asked. The factory comment near the end becomes false and has to describe the reuse. The header comment has to say that the two writes still target different fields when the fragment shadows the field, but now carry the same factory. Creating the injector stays the same, so the factory that builds it with component and module is unaffected.

A test should inject a fragment through a component whose factory provider returns a fresh instance on each get(). It should then assert that the fragment's viewModelFactory, its baseViewModelFactory and the value read through an UnverifiedCardBaseView reference are the same object. It should also count provider calls and expect exactly one.

@@ -3,7 +3,10 @@
  * map, and the AppComponent for every other dependency. It finishes by writing viewModelFactory
  * through an UnverifiedCardBaseView cast, which Java resolves to the field declared on or
  * inherited by that base type. If the fragment class declares its own viewModelFactory, the two
- * writes land on different fields.
+ * writes land on different fields. The view-model factory is fetched from the provider once per
+ * inject, and that single instance is written to the fragment's viewModelFactory, its
+ * baseViewModelFactory and the UnverifiedCardBaseView field, so none of them can disagree even
+ * when the provider hands out a new factory on every get().
  */
 package app.injection;
 
@@ -38,6 +41,8 @@
         // is written.
         HaveMelvaFenFragment haveMelvaFenFragment = (HaveMelvaFenFragment) componentCallbacks;
         haveMelvaFenFragment.androidInjector = this.module.createInjectorMap();
+        // The only get() on viewModelFactoryProvider; every factory field below reuses this
+        // instance so the fragment and its UnverifiedCardBaseView base share one factory.
         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         haveMelvaFenFragment.viewModelFactory = viewModelFactory;
         haveMelvaFenFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -48,9 +53,9 @@
         haveMelvaFenFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         haveMelvaFenFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // baseViewModelFactory takes a further get() result, a separate call from the one stored
-        // in viewModelFactory.
-        haveMelvaFenFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) haveMelvaFenFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // baseViewModelFactory and the UnverifiedCardBaseView field take the same factory that was
+        // stored in viewModelFactory, not further get() results, so all three stay identical.
+        haveMelvaFenFragment.baseViewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) haveMelvaFenFragment).viewModelFactory = viewModelFactory;
     }
 }
